Every data packet of an outgoing data phase is built by hand in four places across transact and sendObject. Each copy re-reads the command stream, repeats the missing-stream check, allocates the payload, puts the transaction id and the bytes, then wraps it as type 10 or 12. The copies have to stay identical for the camera to accept the transfer, and one stray difference would corrupt uploads on only one path. I want the framing of these packets to live in one place, with the bytes on the wire and the errors unchanged.

Both upload paths send a data phase after the command packet. In transact, the loop over full chunks reads `output` into `out3`, checks it for null through `ServiceLocator.throwUninitializedProperty("cmdOut")` and `throw null`, and builds a payload of `chunkSize + 4` bytes from the transaction id and `data` at `offset`. It writes that payload wrapped as type 10. Right after the loop the same steps repeat with `out4` for the remainder, `remaining + 4` bytes, wrapped as type 12. sendObject repeats both again with `out3` for `buffer` from 0 to `read`: once as type 12 when `sent >= knownLength`, and once as type 10 otherwise. That makes four copies of the same sequence. They differ only in the packet type, the source array, the offset and the length.

The duplication is the weak point. The payload layout, a 4-byte transaction id followed by the chunk, is a wire format the camera relies on. Right now it is spelled out four times, and a comment explains the `+ 4` in only one of them. If someone later adjusts the framing in one copy and misses another, the two methods would send different packets for the same kind of transfer.

I'll add one private method, `writeDataPacket(int type, int tid, byte[] buf, int offset, int length)`. It reads `output`, does the existing null check with the same `"cmdOut"` name, allocates `length + 4` bytes, puts `tid` and the slice, and writes `ErrorHandler.wrapPacket(type, payload)`. It declares `throws IOException`. Every call site sits inside the inner try of transact or sendObject, so a write failure still reaches the same `SocketTimeoutException` and `IOException` handlers. Those handlers call `notifyError` and rethrow with the same fixed messages. The comment about the `+ 4` moves to the method's doc comment so it stays true.

I considered folding more into a shared helper: the type 9 start packet, the type 13 reply, or the whole wait for the response. The start packet is already short and reads clearly. The response loops are not actually equal, because transact delivers types 10 and 12 to the consumer and handles 9 and 11, while sendObject skips all of them. Merging those loops would mean adding flags and would blur that difference. The data packet is the part that is truly identical in all four copies, so I am limiting the change to that.

In transact, the loop body becomes `writeDataPacket(10, tid, data, offset, chunkSize)`. The tail becomes `writeDataPacket(12, tid, data, offset, data.length - offset)`, so the local `remaining` disappears. Take 1,200,000 bytes as an example. Today the loop sends two type 10 packets with 524,292-byte payloads, then a type 12 packet whose payload is 151,428 bytes: the id plus 151,424 data bytes. The new calls produce exactly the same sequence. For empty `data` the loop does not run, and the tail sends a type 12 packet holding only the 4-byte id, which is also what the current code sends.

In sendObject, the early fetch of `output` into `out3` goes away, because the helper reads the field at the moment it writes. Nothing runs between the old read and the write that could change the field, so the effect is the same. The final branch calls `writeDataPacket(12, tid, buffer, 0, read)` and keeps its separate flush through `out4`, then calls `progress.onProgress` and breaks. The other branch calls `writeDataPacket(10, tid, buffer, 0, read)` and then reports progress as before. With `knownLength` of 1,000,000, the first round sends a type 10 packet with a 524,292-byte payload and the second sends a type 12 packet with 475,716 bytes. With `knownLength` 0, `toRead` is 0, so one type 12 packet with a 4-byte payload is sent and progress gets 0 and 0. These results are unchanged.

The helper is private and no public member changes. Callers such as the session code, which only construct the connection, connect, close, set the listener, check whether it is open and read its display name, see no difference. Exceptions keep their types and messages, and the null check still names `"cmdOut"`. Packet order and flush points are the same.

A test should record the bytes written to a fake command socket and check them for a few cases: a multi-chunk transact upload, an upload of exactly 524,288 bytes (a single type 12 packet), an empty upload, and a sendObject of 1,000,000 bytes. Each test should assert the packet types, the payload lengths, and that every payload starts with the transaction id. Running the same tests before and after the refactor should give identical output.

@@ -262,30 +262,9 @@
                     int offset = 0;
                     int chunkSize = 524288;
                     for (; data.length - offset > chunkSize; offset += chunkSize) {
-                        OutputStream out3 = output;
-                        if (out3 == null) {
-                            ServiceLocator.throwUninitializedProperty("cmdOut");
-                            throw null;
-                        }
-                        // Each data payload is the 4-byte transaction id followed by the chunk,
-                        // hence chunkSize + 4.
-                        byte[] mid = ErrorHandler.allocatePacket(chunkSize + 4)
-                                .putInt(tid)
-                                .put(data, offset, chunkSize)
-                                .array();
-                        out3.write(ErrorHandler.wrapPacket(10, mid));
-                    }
-                    OutputStream out4 = output;
-                    if (out4 == null) {
-                        ServiceLocator.throwUninitializedProperty("cmdOut");
-                        throw null;
-                    }
-                    int remaining = data.length - offset;
-                    byte[] end = ErrorHandler.allocatePacket(remaining + 4)
-                            .putInt(tid)
-                            .put(data, offset, remaining)
-                            .array();
-                    out4.write(ErrorHandler.wrapPacket(12, end));
+                        writeDataPacket(10, tid, data, offset, chunkSize);
+                    }
+                    writeDataPacket(12, tid, data, offset, data.length - offset);
                 }
 
                 OutputStream out5 = output;
@@ -406,6 +385,24 @@
     }
 
     /**
+     * Writes one outgoing data packet of the given type (10 or 12) for transaction tid. Each data
+     * payload is the 4-byte transaction id followed by length bytes of buf from offset, hence
+     * length + 4. The packet is not flushed.
+     */
+    private void writeDataPacket(int type, int tid, byte[] buf, int offset, int length) throws IOException {
+        OutputStream out = output;
+        if (out == null) {
+            ServiceLocator.throwUninitializedProperty("cmdOut");
+            throw null;
+        }
+        byte[] payload = ErrorHandler.allocatePacket(length + 4)
+                .putInt(tid)
+                .put(buf, offset, length)
+                .array();
+        out.write(ErrorHandler.wrapPacket(type, payload));
+    }
+
+    /**
      * Uploads knownLength bytes from data as the data phase of command code 4109, in chunks of up
      * to 524288 bytes, then waits for the matching type 7 response. progress is called after every
      * chunk without a null check, so it must not be null.
@@ -451,17 +448,8 @@
                         read += r;
                     }
                     sent += read;
-                    OutputStream out3 = output;
                     if (sent >= knownLength) {
-                        if (out3 == null) {
-                            ServiceLocator.throwUninitializedProperty("cmdOut");
-                            throw null;
-                        }
-                        byte[] final_ = ErrorHandler.allocatePacket(read + 4)
-                                .putInt(tid)
-                                .put(buffer, 0, read)
-                                .array();
-                        out3.write(ErrorHandler.wrapPacket(12, final_));
+                        writeDataPacket(12, tid, buffer, 0, read);
                         OutputStream out4 = output;
                         if (out4 == null) {
                             ServiceLocator.throwUninitializedProperty("cmdOut");
@@ -471,15 +459,7 @@
                         progress.onProgress(sent, knownLength);
                         break;
                     }
-                    if (out3 == null) {
-                        ServiceLocator.throwUninitializedProperty("cmdOut");
-                        throw null;
-                    }
-                    byte[] chunk = ErrorHandler.allocatePacket(read + 4)
-                            .putInt(tid)
-                            .put(buffer, 0, read)
-                            .array();
-                    out3.write(ErrorHandler.wrapPacket(10, chunk));
+                    writeDataPacket(10, tid, buffer, 0, read);
                     progress.onProgress(sent, knownLength);
                 }
 
